After someone opens one of the certification screens from this page and comes back, the done/not-done markers and the tip text keep showing what they were when the page first opened. This page should show the current stored statuses whenever one of those screens returns.

Right now refreshAuthStatus is called only from initView. It reads supplier_status, vip_company_status and delivery_status, shows or hides vip_ok/img1, sup_ok/img2 and del_ok/img3, and sets rz_tip. All three openers call startActivityForResult with their own request codes: VIPCOMPANYER (14), GOSUPPLIER (11) and GODELIVERYER (15). Yet nothing in this class ever handles a result, so those codes do nothing. The form and status screens probably write new values into those preference keys. When the user backs out, this page still shows the values it read when it was first created.

Since the request codes already exist, the natural fix is an onActivityResult override that calls refreshAuthStatus again for those three codes. I could instead refresh in onResume. But that would also fire on the first resume, which would read everything a second time right after initView. It would also fire after the phone-call intent, and it ignores the request codes the class already defines. I re-read the statuses whatever resultCode is. The sub-screens probably just finish without calling setResult, so filtering on RESULT_OK would skip exactly the case that matters. The override calls super first, so anything BaseActivity does there keeps working. The comment on VIPCOMPANYER also needs a sentence saying what happens when the screen returns.

Example: the page opens with supplier_status stored as 1. sup_ok is GONE, img2 is visible, and if the other two are also not 2, rz_tip shows ts_con. Suppose the supplier screen probably leaves supplier_status at 2 by the time the user comes back. Today sup_ok stays GONE and the tip stays ts_con until the activity is recreated. After the change, onActivityResult with requestCode 11 calls refreshAuthStatus. That shows sup_ok, hides img2 and switches rz_tip to ts_con2. If nothing changed, the refresh simply sets the same visibilities again. Other request codes are left alone.

A test should start the activity, change a stored status, and deliver a result for each of the three codes. It should check that the matching marker and the tip follow the new value, and that an unrelated request code leaves them untouched. The callers that start this activity with a plain startActivity are unaffected.

@@ -47,6 +47,8 @@
     /**
      * Request code passed to startActivityForResult when the company screens are opened;
      * GOSUPPLIER and GODELIVERYER play the same role for the supplier and delivery entries.
+     * When a screen opened with one of these codes returns, onActivityResult re-reads the
+     * stored statuses so the markers and tip are up to date.
      */
     private final static int VIPCOMPANYER = 14;
 
@@ -240,6 +242,20 @@
     }
 
     @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The form and status screens may change the stored statuses without setting a
+        // result, so the markers are re-read whatever resultCode is.
+        switch (requestCode) {
+            case VIPCOMPANYER:
+            case GOSUPPLIER:
+            case GODELIVERYER:
+                refreshAuthStatus();
+                break;
+        }
+    }
+
+    @Override
     public void onTelConfirmed() {
         // ACTION_CALL dials straight away without first showing the dialer, and Android allows
         // this only when the app holds the CALL_PHONE permission.
